When the first load of a skill page fails, the screen does nothing: the user sees no explanation and has to leave and reopen it to try again. Tell the user that loading failed and let them retry on the spot, or decline and stay where they are. A failure that comes after the skill is already displayed should stay as quiet as it is today.

The view callback for a failed load, `onLoadError`, has an empty body, so whatever the presenter reports there is lost on this screen. If the very first request fails, `skillShow` has never been assigned and there is probably nothing in the list to look at. Nothing in the callback offers a second attempt, although the presenter is still attached and could be asked again.

I want the callback to put the question to the user in a platform `AlertDialog` with a retry and a cancel button. Retrying automatically is the other obvious route, but with no connection it would loop or need a counter and a delay, and the user would still not know what is happening. Retry calls `presenter.loadData()`, which is probably the same request that opens the screen, so a successful second attempt should fill the page by the usual path. Cancel only closes the dialog. I prefer that to closing the screen, because ordering probably does not depend on the loaded header and should stay reachable.

The condition is the `skillShow` field. With `skillShow` null and the activity not finishing, a failure today produces nothing; with the new code it shows the message and the two buttons. With `skillShow` already set, say because a later page fails, the callback returns at once and the user sees no more than now. That is deliberate: a modal question over a list that is already readable would be a nuisance, and `loadData()` would be the wrong request for a missing page anyway. The `isFinishing()` check covers a failure that lands while the screen is closing, when showing a dialog makes no sense.

Retry has a subtle case. The platform dismisses an alert only after its button handler has run, so if `loadData()` were to fail synchronously, reusing one dialog object would show it and then have it dismissed by the pending click. I therefore dismiss any earlier dialog and build a fresh one for each failure. This also keeps two failures in quick succession from stacking two dialogs. The reference lives in a field so that `onDestroy` can dismiss it too; otherwise a rotation with the question open would leak its window. That `presenter.destroy()` stops later callbacks is likely, but it still has to be checked.

A test should pin down four things: a failure with no header shows the dialog, retry calls `loadData()` exactly once, cancel calls it not at all, and a failure after a header has arrived shows nothing. It is also worth covering two failures in a row, which should leave a single dialog open, and destroying the activity while the dialog is showing. The message and button labels are written inline in Chinese, the language the screen's users read.

@@ -12,7 +12,9 @@
 package com.elnedex.yuebaobao.ui.activity.skill;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -115,6 +117,11 @@
     private ShareDialog shareDialog;
 
     /**
+     * Retry prompt of the latest failed first load; null while no such load has failed.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
      * Fetched and initialised anew on each share() call.
      */
     private ShareToWechat wechatShare;
@@ -195,6 +202,11 @@
 
         presenter.destroy();
 
+        // An open prompt would otherwise leak its window, for example on rotation.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+
         // Pairs with the register call in initView, so the bus stops delivering events to this
         // activity after it is destroyed.
         EventBus.getDefault().unregister(this);
@@ -212,7 +224,25 @@
 
     @Override
     public void onLoadError() {
-
+        // Only a failed first load is asked about; with a header present the page stays usable.
+        if (skillShow != null || isFinishing()) {
+            return;
+        }
+        // A new dialog each time: the one whose retry button was just tapped is still about to be
+        // dismissed by the platform and cannot be shown again safely.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
